Taps on chooser, camera, help, editor and product routes that land inside the shared throttle window are silently dropped. Nothing in the app can find out that a tap was ignored, so the user just sees a dead button. The app should be able to register a single app-wide callback that fires whenever a gated navigation is throttled, for example to show a "too frequent" toast. Behaviour without a callback stays exactly as it is today.

Today every gated route calls `rateLimiter.tryAcquire()` on one static Guava `RateLimiter` created at 0.8 permits per second. When the call returns false, the `if` body is skipped and the method simply returns. Its own comment says the caller is not told. Because the limiter is shared, a tap on help followed half a second later by a tap on choose-size drops the second tap with no trace. From the user's side that looks like a broken button. The screens that use these routes probably have no hook to react.

The obvious alternative is to make each gated method return a boolean, or to pass the route path into a helper so the app knows which route was throttled. Both mean touching goChooseSize, goCamera, goHelp, goEditImg and goProduct one by one. Every call site already reads `rateLimiter.tryAcquire()`, so I keep that expression and change what `rateLimiter` is. It becomes a small private wrapper whose `tryAcquire()` delegates to the same `RateLimiter.create(.8)`. On failure it notifies a registered listener before returning false. The gated methods, their signatures and their callers stay exactly as they are. The listener is app-wide and carries no route. That is enough for a generic "please slow down" message, and it matches the fact that the throttle itself is app-wide.

The listener field is volatile, and the wrapper reads it once into a local before the null check. A concurrent `set...(null)` therefore cannot cause a null dereference. With no listener registered, the wrapper returns exactly what the limiter returns and does nothing else, so current behaviour holds. The callback runs on whatever thread made the navigation call, which in practice is the UI thread because these are tap handlers. Registering an Activity as the listener would keep it alive, so callers should register something application-scoped or clear it with null. goMain, goViewPhoto and getEditImgFragment never go through the wrapper, so they never fire the callback. The comment in goChooseSize that says the caller is not told has to be rewritten to mention the listener.

Take an example. With a listener registered, goHelp() then goChooseSize() 0.5 seconds apart. Today the help screen opens and the second call does nothing observable. With the wrapper, the help screen still opens and the second call still does not navigate, but the listener's `onThrottled()` runs exactly once. A single goProduct(album) after a long idle period acquires a permit, navigates and never touches the listener, just as before.

A test should pin several things. Two back-to-back gated calls invoke the listener exactly once, and the first call never invokes it. An unset listener causes no exception and no change in navigation. Resetting the listener to null stops further callbacks.

@@ -37,7 +37,44 @@
      * At 0.8 permits per second, roughly one call is accepted every 1.25 seconds across all gated
      * methods combined, so a tap on a different gated route inside that window is dropped too.
      */
-    private static final RateLimiter rateLimiter = RateLimiter.create(.8);
+    private static final Gate rateLimiter = new Gate(RateLimiter.create(.8));
+
+    /**
+     * Told when a gated navigation is dropped because no permit was free, so the app can react
+     * (for example with a toast) instead of the tap doing nothing. Runs on the calling thread.
+     */
+    public interface OnThrottledListener {
+        void onThrottled();
+    }
+
+    private static volatile OnThrottledListener throttledListener;
+
+    /**
+     * Registers the app-wide listener for dropped navigations; pass null to remove it. Prefer an
+     * application-scoped listener, since an Activity kept here would not be released.
+     */
+    public static void setOnThrottledListener(OnThrottledListener listener) {
+        throttledListener = listener;
+    }
+
+    private static final class Gate {
+        private final RateLimiter limiter;
+
+        Gate(RateLimiter limiter) {
+            this.limiter = limiter;
+        }
+
+        boolean tryAcquire() {
+            if (limiter.tryAcquire()) {
+                return true;
+            }
+            OnThrottledListener listener = throttledListener;
+            if (listener != null) {
+                listener.onThrottled();
+            }
+            return false;
+        }
+    }
 
     public static void goMain() {
         ARouter.getInstance().build(MAIN)
@@ -46,8 +83,8 @@
     }
 
     public static void goChooseSize() {
-        // tryAcquire does not wait: when no permit is free, the navigation is silently skipped and
-        // the caller is not told.
+        // tryAcquire does not wait: when no permit is free, the navigation is skipped and only the
+        // throttled listener, if one is set, is told; the caller itself gets no result.
         if (rateLimiter.tryAcquire()) {
 
             ARouter.getInstance().build(CHOOSE_SIZE)
